The add-money tests open an order's detail dialog by hand: they build a row view, click it and fetch the latest dialog, in two slightly different ways. Other tests that end on this screen have no shared way to do the same. The overlapping-reload test also stops short. After both reloads it only counts rows, so a list left with one blank or wrong row would pass. The report test never checks that the dialog shows the order it then shares. I want one shared way to open a row's details, and checks that the order survives the reloads.

Today the report test opens the detail dialog with `list.performItemClick(row, 0, 0)` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. The reload test does the same in two lines: it builds the row from `list.getAdapter().getView(0, null, list)`, clicks it and reads the message through `shadowOf(...).getMessage()`. These are two copies of one gesture, tapping a report row and taking the dialog it opens. The static helpers above serve other tests, and none of them covers it. A payment test that wants to see its new order in the details would have to copy the sequence a third time.

So the small feature is a shared helper, `openOrder(list, position)`. It taps the row at that position the way the list would and returns the dialog. A second helper, `messageOf(dialog)`, returns the dialog's text. I return the `AlertDialog` itself, not just its message, because the report test still needs the dialog to press its positive button. A helper that only returned text would not serve that test. The row view is rebuilt from the adapter on each call, so a tap made after a reload carries what the list shows at that moment, not a view held over from before.

The helpers then let the tests check more. In the report test the dialog is opened through `openOrder(list, 0)`, and before sharing I assert that its message contains "OrderID : ORD100001". The share intent is already checked for that same text. The new check pins the dialog and the share to one order, so a dialog showing one order while another is shared would fail. The earlier `row` is still built for the `M-ORD100001` and `Pending` checks, so that part keeps its meaning.

The reload test has the larger gap. After `replies.get() == 4` it asserts only `assertEquals(1, list.getAdapter().getCount())`. Suppose the two overlapping reloads left one row, but built from an empty or mismatched reply. The count would still be 1 and the test would pass. I add checks on the row that remains. It must still read `M-ORD100001` in `tvName` and `Pending` in `tvStatus`, and a tap on it must still open a dialog containing "OrderID : ORD100001". The tap made during the reloads is asserted through the new helpers, with the same text as before.

Take the one order created by GetCheckSum for member 1002. Today the reload test can end in two ways. If it ends with one row for ORD100001, it passes. If it ends with one row whose name is blank, it also passes, because only the count is read. With the new checks the first case still passes. The second fails on the `tvName` assertion, and a row that opens some other order fails on the message check.

Some edge cases follow from the helper. `getLatestAlertDialog()` returns the newest dialog, and the reload test opens two dialogs without dismissing the first. The second `openOrder` call therefore reads the dialog it just opened, which is what I want. The helper takes any position, but both tests use 0 because the setup creates exactly one order. Passing the position as both the position and id arguments matches what the tests already did with 0, 0.

I considered a helper that waits for the report, to cover the repeated `TestPortal.await` condition as well. That is a separate cleanup and does not add a case, so I leave it alone. I also considered a reload test that creates a second order, but the number it would get is not pinned down by anything here, so I keep to the order already known.

The header comment lists what the static helpers do, and I extend that list so it mentions opening an order's detail dialog. No existing assertion is loosened. The `whatsAppNumber` waits, the fragment checks and the four-reply count all stay as they are. The new helpers are package-visible statics like the others, so PayUPIActivityTest can use them the same way it uses `signIn` and `open`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-money screen. They cover its order report, the detail dialog that
  * shares an order by message, a dispute button whose payment-request fragment depends on member
  * type, and list reloads on resume. The static helpers sign in through TestPortal, open the screen
- * from the dashboard grid, start the last-started activity and pay twice. PayUPIActivityTest
+ * from the dashboard grid, start the last-started activity, pay twice and open an order's detail
+ * dialog from a report row. PayUPIActivityTest
  * imports these helpers. signIn must set prefs before addMoney reads it.
  */
 package com.fenralin.Retailer;
@@ -99,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the report row at the given position, as a member would, and returns the detail dialog
+     * it opened. The row view is built from the list's adapter on each call, so a tap made after a
+     * reload carries what the list shows at that moment.
+     */
+    static AlertDialog openOrder(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of a detail dialog, such as one returned by openOrder. */
+    static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void reportListsTheOrdersAndADisputeGoesToTheWhatsAppOfAboutUs() throws Exception {
         signIn("9000000002");
@@ -116,8 +133,9 @@
         assertEquals("M-ORD100001", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Pending", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog names the same bare order ID that the shared message carries.
+        AlertDialog details = openOrder(list, 0);
+        assertTrue(messageOf(details).contains("OrderID : ORD100001"));
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent whatsApp = shadowOf(screen).getNextStartedActivity();
@@ -150,12 +168,16 @@
         // Two pause/resume cycles before any reply returns start two overlapping reloads. The row
         // tapped meanwhile must still open the order shown.
         controller.pause().resume().pause().resume(); // back from two payment screens before the list came back
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("OrderID : ORD100001"));
+        assertTrue(messageOf(openOrder(list, 0)).contains("OrderID : ORD100001"));
         // Four finished requests means both reloads have had their two replies; the list must
         // still hold one row, not a copy per reload.
         TestPortal.await(() -> replies.get() == 4); // each reload's report and support contact
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left must still be the order, both as shown and as opened.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("M-ORD100001", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertTrue(messageOf(openOrder(list, 0)).contains("OrderID : ORD100001"));
     }
 
     @Test
